In the selected-collection row, the spacing at the right end is lost when the row holds only one item. A block with one product and no "more" footer, or with just the footer, gets the 16dp inset on its left but nothing on its right, while a longer row ends with 16dp. The lone card can therefore sit flush against the end of the row.

Please make a single-item row keep the same 16dp inset at both ends. Rows with two or more items must look exactly as they do now, including the 14dp gap between neighbours.

The spacing of this row comes from getItemOffsets, which picks one of three branches for each child. Position 0 gets 16dp on the left, position getItemCount() - 1 gets 14dp on the left and 16dp on the right, and everything else gets 14dp on the left with the right set to 0. The branches form an if / else-if chain, so a child can only ever be treated as first, or last, or in between.

That is the cause of the problem. Being first and being last are independent facts, and when the row has one item both are true of the same child. The chain tests for the first position before anything else, so the last-position branch never runs for it and outRect.right is never assigned. RecyclerView hands each decoration a cleared rect, so the right inset stays at 0. The comment above the chain even describes this outcome, but nothing in the row suggests it is wanted: any longer row does close with 16dp.

A one-item row is an ordinary input here. The item list is filled from item.getExploreProductB5s(), and a footer follows only if item.isHasMore() is true. One product with no further content gives a count of 1, and so does an empty product list with the footer. How noticeable the missing inset is probably depends on how wide the card is compared with the row, which the item layouts decide, but the two ends are unequal in any case.

Take one product and isHasMore() false. The child is at position 0 and the item count is 1. Today the first comparison holds, so the left becomes 16dp and the right remains 0. With the two ends decided separately, position 0 makes it first and 0 == 1 - 1 makes it last, so it gets 16dp on the left and 16dp on the right. Now take two products plus the footer, a count of 3. Today the children get 16/0, 14/0 and 14/16 as left/right in dp, and the separate decisions give exactly the same three pairs.

I could add a fourth branch in front of the chain for a count of 1. That would work, but it would repeat the 16dp values once more and keep the structure that hid the case to begin with. Letting the left side depend only on whether the child is first, and the right side only on whether it is last, covers every count with one rule. It also means both sides are always assigned, so the result no longer leans on the rect arriving cleared. The position is then read once instead of once per comparison.

With the rule in that shape, 16 is needed for both ends and 14 for the gap, so I give the two numbers names on the class. They stay in dp and still go through DisplayUtil.dip2px with the same context. The remark about a single child beside the offsets becomes false, so it has to be rewritten, and the comment about the footer is a good place to say that whichever item closes the row carries the end inset. The class header should mention both ends as well.

One edge deserves a check: getChildAdapterPosition can return -1 for a child whose adapter position is unknown. With a positive item count such a child is neither first nor last, both today and afterwards, so it keeps the 14dp left gap and a right of 0. A recycled row that goes from one item to several should also come out right, because the offsets are worked out from the current position and count and nothing is remembered between binds.

A test should pin down the pairs by item count. For a count of 1 it should expect 16dp on both sides, once with a lone product and once with a lone footer. For a count of 2 it should expect 16/0 and then 14/16, and for a count of 3 the middle child should get 14/0. The last two guard the rows that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a selected-collection block as a horizontal row inside the outer list. onBindViewHolder
  * gives the inner RecyclerView a horizontal layout manager, and adds a spacing decoration once per
- * view. It builds and registers the inner MultiTypeAdapter only when the view has none, so
+ * view. The decoration insets both ends of the row, also when the row holds a single item.
+ * It builds and registers the inner MultiTypeAdapter only when the view has none, so
  * recycled rows reuse it. Each bind then rebuilds the item list from the entity's ExploreProductB5
  * products, appends a "more" footer when the entity reports more, and refreshes the adapter.
  * Footer clicks go to FoundEventDispatchHelper with the inner list's context.
@@ -35,6 +36,12 @@
 public class FoundSelectedCollectionItemBinders
     extends BaseItemViewBinder<FoundSelectedCollectionEntity> {
 
+    // Inset in dp before the first item and after the last one.
+    private static final int ROW_EDGE_DP = 16;
+
+    // Gap in dp between two neighbouring items.
+    private static final int ITEM_GAP_DP = 14;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_found_selected_collection;
@@ -57,18 +64,14 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                            @NonNull RecyclerView parent,
                                            @NonNull RecyclerView.State state) {
-                    // Offsets in dp: the first child gets 16 left, the last gets 14 left and 16
-                    // right, and the others get 14 left. With a single child, position 0 is also
-                    // the last, but the first branch wins, so it gets only 16 left.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = DisplayUtil.dip2px(context, 16);
-                    } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                        outRect.left = DisplayUtil.dip2px(context, 14);
-                        outRect.right = DisplayUtil.dip2px(context, 16);
-                    } else {
-                        outRect.right = 0;
-                        outRect.left = DisplayUtil.dip2px(context, 14);
-                    }
+                    // The left offset depends only on being first, the right one only on being
+                    // last. A single child is both, so it gets the edge inset on either side.
+                    final int position = parent.getChildAdapterPosition(view);
+                    final boolean isFirst = position == 0;
+                    final boolean isLast = position == state.getItemCount() - 1;
+                    outRect.left = DisplayUtil.dip2px(context,
+                        isFirst ? ROW_EDGE_DP : ITEM_GAP_DP);
+                    outRect.right = isLast ? DisplayUtil.dip2px(context, ROW_EDGE_DP) : 0;
                 }
             });
         }
@@ -92,7 +95,8 @@
         items.addAll(item.getExploreProductB5s());
 
         // The footer is added only when the entity reports more content, so a row without it ends
-        // on its last product.
+        // on its last product. Whichever item closes the row carries the right edge inset, even
+        // when it is the only one.
         if (item.isHasMore()) {
             final CommonHorizontalFooterEntity footer = new CommonHorizontalFooterEntity();
             footer.setTitle(holder.itemView.getContext()
